The playlist name draft handling throws input away when it runs over the limit. If someone pastes a title that is longer than 64 characters, nothing is stored and the field keeps its old text, so the paste seems to do nothing. Pasted text with line breaks or tabs is stored as it is, which makes a single-line name span several lines. The draft should keep as much of the input as fits, cut cleanly at the limit without breaking a character in half, and turn embedded line breaks into single spaces.

Variant 1 of `ValueHandler` receives the new text of a draft, which a playlist row wires to a draft state, and passes it to `setValue` on the `m0.x0_2` target only when `str.length() <= 64`. Anything longer is ignored entirely. For typing one character at a time this works as a hard cap, since the 65th keystroke is simply refused. For a paste it is all or nothing. A 70-character paste leaves the draft exactly as it was, with no sign that anything happened. The check also ignores what the characters are, so a newline or tab in the clipboard goes straight into a value that is meant to be a one-line name.

I want variant 1 to always store something derived from the input. Control characters become spaces, and each run of them collapses to one space, so "A\r\nB" becomes "A B" and not "A  B". After that the text is cut to the limit. The limit stays at 64 and stays counted in UTF-16 chars, as `length()` counts it today. Nothing stored can be longer than what the current check lets through, so whatever reads the draft later, probably a request to a server, sees no new lengths. I name the number once as a private constant, because it is now used in more than one place.

Cutting at exactly 64 chars can split a surrogate pair. With 63 ASCII letters followed by an emoji the string is 65 chars long, and the cut would keep only the emoji's high surrogate. When the char at index 63 is a high surrogate and the next one is its low surrogate, I cut at 63, so that string stores the 63 letters and drops the emoji. Grapheme clusters made of several code points, such as joined emoji sequences, can still be split between code points. That yields valid code points, not broken UTF-16, so I accept it rather than bring in break iteration.

I looked at other ways to do this. Trimming whitespace sounds tidy, but the handler runs on every keystroke. Trimming trailing spaces would make it impossible to type the space between two words, and trimming leading spaces would make the field jump. So I only rewrite control characters and leave ordinary spaces alone. I also thought about leaving the sanitising to the text field. But this handler is the single place that decides what reaches the draft state, so putting the rule here covers every caller that builds variant 1.

The behaviour changes in a way a user will notice. Variant 1 now calls `setValue` on every invocation, including for overlong input, where before it kept quiet. Setting a value equal to the current one should be harmless for a state holder like this, though I would still check that. Inserting a character into the middle of a full 64-char draft now shifts text and drops the last character, where before the insertion was refused. I think that is acceptable for a name field and far better than a lost paste. Input of 64 chars or fewer with no control characters comes out identical to today.

Here are two examples. "Road\nTrip" is stored today with its newline, and afterwards it is stored as "Road Trip". A 70-letter string stores nothing today and leaves the previous draft in place. Afterwards the draft becomes its first 64 letters.

The other variants do not change. Besides case 1, the constant and the two static helpers that do the sanitising and the cutting, the only other change is the header comment. It currently says variant 1 stores a length-limited string, and I reword it to say the string is made single-line and cut to the limit. I also replace the inline comment in case 1, because it says longer input is dropped, which is no longer true. The constant and helpers are private, so callers that construct `ValueHandler(1, draftState2)` compile and run as before.

A test should pin down several cases. A string of exactly 64 chars is stored unchanged, and one of 65 is cut to 64. 63 letters plus an emoji give the 63 letters. "A\r\nB" and "A\tB" both give "A B". A string made only of control characters gives a single space. The empty string is stored as empty. A test should also confirm that `setValue` is reached for overlong input.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function whose behaviour is chosen by variant: building a key for an album in a
- * genre list, storing a length-limited string, opening a link, playing a shuffled track list, or
- * passing unit on after a failure.
+ * genre list, storing a single-line string cut to a length limit, opening a link, playing a
+ * shuffled track list, or passing unit on after a failure.
  */
 package app.home;
 
@@ -21,6 +21,9 @@
     public final int variant;
     public final Object target;
 
+    // Longest draft stored by variant 1, counted in UTF-16 chars.
+    private static final int MAX_DRAFT_LENGTH = 64;
+
     public ValueHandler(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -38,11 +41,10 @@
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                // Input longer than 64 characters is dropped and the stored value stays as it was;
-                // a string of exactly 64 characters is stored.
-                if (str.length() <= 64) {
-                    ((m0.x0_2) this.target).setValue(str);
-                }
+                // Line breaks and other control characters become single spaces, and input longer
+                // than MAX_DRAFT_LENGTH is cut to fit instead of being dropped; a string of exactly
+                // MAX_DRAFT_LENGTH characters is stored unchanged.
+                ((m0.x0_2) this.target).setValue(sanitizeDraft(str));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
@@ -68,4 +70,35 @@
                 return unit;
         }
     }
+
+    private static String sanitizeDraft(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean lastWasControl = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isISOControl(c)) {
+                // A run such as "\r\n" collapses to one space.
+                if (!lastWasControl) {
+                    sb.append(' ');
+                }
+                lastWasControl = true;
+            } else {
+                sb.append(c);
+                lastWasControl = false;
+            }
+        }
+        return truncateDraft(sb.toString());
+    }
+
+    private static String truncateDraft(String str) {
+        if (str.length() <= MAX_DRAFT_LENGTH) {
+            return str;
+        }
+        int end = MAX_DRAFT_LENGTH;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
